The sign-in tests only check each failure once, on a model that is then thrown away. Nothing shows that one NetIdInfoModel can recover. After a wrong password, the user should be able to correct the pair and log in with the same object. After a network error, the next Login should succeed once the site is reachable again. If the model kept stale failure state, a client that keeps one instance would stay stuck. The tests should pin down both recovery paths, and the new pair set after a reset should read back correctly.

The test class starts SignInStub on a free port before the class runs. Before each test it points the obdaRo.site property at that port. Four cases follow. rightPairLogsInAndReadsProfile checks a good login and the full profile. wrongPasswordAndNoLoginGiveNoProfile checks the "Wrong Password" message and that "Not Login" is thrown. closedPortOrMissingTicketIsNetworkError checks that both an unserved prefix and a closed port give "Network Error". onlyNewCredentialsResetLogin checks that only a different, non-null pair drops an existing login. Every failure case ends right after the failure is asserted, or builds a fresh model for the next scenario.

That leaves the recovery path untested, and the recovery path is what a long-lived client depends on. A model could latch a failed state, keep an old ticket, or cache the "Network Error" result. None of the present assertions would notice. The closed-port case even replaces the model with a new NetIdInfoModel before its second attempt, so the tests never ask the same object to try twice.

I want two new cases. In the first, a model built with "10389002" and "wrong" fails with "Wrong Password". It then gets SetUserPassword("10389002","pass2"), and the same object logs in. The corrected pair differs from the failed one, so by the rule the header states, it is a genuinely new pair and must be accepted. I assert that GetUserPassword reads back the corrected pair. Login must then return true, IsLogin must be true, the message must be "Login Successfully", and GetUsernameInChinese must give "Li Si", the same name the first test expects for this usercode. Today this scenario simply never runs. With the new case, the object has to move from "Wrong Password" to a working login.

In the second case, a model with the right pair first sees the site at the port plus "/nowhere". The existing test says this must come back as "Network Error". The case also asserts IsLogin is false there. The property then goes back to the bare server address, and Login is called again on the same model. It must now return true with "Login Successfully", and the Chinese name must read "Li Si". The existing closed-port case already changes obdaRo.site after constructing a model and still expects the new value to be used. So the model probably reads the site when Login runs, not at construction, which is what makes this recovery test meaningful. The @Before hook resets the property for the next test anyway, so restoring it by hand inside the test leaks nothing.

I prefer the unserved prefix over the closed port for the recovery case. A closed port would need a second server on that exact port to become reachable, and that is racy and adds machinery. The prefix variant recovers by changing only the property, and SignInStub already serves the bare address. I also keep these as separate tests rather than appending steps to the existing failure tests. Those tests document single outcomes, and stretching them would blur which behaviour failed.

The fourth place sharpens onlyNewCredentialsResetLogin. After SetUserPassword("10389001","secret1") drops the login, the test checks IsLogin, the "NULL" message and the thrown GetDetailInfo. It never checks that the new pair was actually stored. Today a model that reset its login but kept the old pair would pass. I add an assertArrayEquals for {"10389001","secret1"} right after the reset. Every existing check stays as it is.

For edge cases, I do not assert what GetLoginMessage says between the corrected SetUserPassword and the next Login in the wrong-password case. The existing tests only fix "NULL" for a reset out of the logged-in state, and reset from a failed state is not specified. I also do not call Login for 10389001, because no test establishes that pair's profile. The corrected-pair case reuses "10389002" with "pass2", whose data the first test already pins.

The header comment describes what the class checks, so it gets a sentence about recovery: after a wrong password or a network error, the same model logs in once the pair is corrected or the site is reachable. No production code or stub changes. The new cases only use methods the file already calls: Login, IsLogin, GetLoginMessage, GetUsernameInChinese, SetUserPassword and GetUserPassword. They also use assertArrayEquals, which the static import already covers.

@@ -3,7 +3,8 @@
  * points obdaRo.site at that server before every test. Besides a correct login, a wrong password
  * and an unreachable port, it checks two more things. A site prefix the server does not serve also
  * counts as a network error. Only a genuinely different, non-null pair of credentials drops an
- * existing login.
+ * existing login. It also checks that one model recovers: after a wrong password or a network
+ * error, the next Login succeeds once the pair is corrected or the site is reachable again.
  */
 package org.obdaRo;
 
@@ -75,6 +76,22 @@
 	}
 	
 	@Test
+	public void correctedPairLogsInAfterWrongPassword() throws Exception
+	{
+		NetIdInfoModel model=new NetIdInfoModel("10389002","wrong");
+		assertFalse(model.Login());
+		assertEquals("Wrong Password",model.GetLoginMessage());
+		// The corrected pair is genuinely different from the failed one, so the same model must
+		// accept it and log in without being rebuilt.
+		model.SetUserPassword("10389002","pass2");
+		assertArrayEquals(new String[]{"10389002","pass2"},model.GetUserPassword());
+		assertTrue(model.Login());
+		assertTrue(model.IsLogin());
+		assertEquals("Login Successfully",model.GetLoginMessage());
+		assertEquals("Li Si",model.GetUsernameInChinese());
+	}
+	
+	@Test
 	public void closedPortOrMissingTicketIsNetworkError() throws Exception
 	{
 		NetIdInfoModel model=new NetIdInfoModel("10389002","pass2");
@@ -92,6 +109,22 @@
 	}
 	
 	@Test
+	public void networkErrorClearsOnceSiteIsReachable() throws Exception
+	{
+		NetIdInfoModel model=new NetIdInfoModel("10389002","pass2");
+		System.setProperty("obdaRo.site","http://127.0.0.1:"+server.getAddress().getPort()+"/nowhere");
+		assertFalse(model.Login());
+		assertFalse(model.IsLogin());
+		assertEquals("Network Error",model.GetLoginMessage());
+		// Pointing the site back at SignInStub must let the same model log in on the next call.
+		System.setProperty("obdaRo.site","http://127.0.0.1:"+server.getAddress().getPort());
+		assertTrue(model.Login());
+		assertTrue(model.IsLogin());
+		assertEquals("Login Successfully",model.GetLoginMessage());
+		assertEquals("Li Si",model.GetUsernameInChinese());
+	}
+	
+	@Test
 	public void onlyNewCredentialsResetLogin() throws Exception
 	{
 		NetIdInfoModel model=new NetIdInfoModel("10389002","pass2");
@@ -104,6 +137,7 @@
 		assertTrue(model.IsLogin());
 		assertEquals("Login Successfully",model.GetLoginMessage());
 		model.SetUserPassword("10389001","secret1");
+		assertArrayEquals(new String[]{"10389001","secret1"},model.GetUserPassword());
 		assertFalse(model.IsLogin());
 		assertEquals("NULL",model.GetLoginMessage());
 		assertThrows(Exception.class,model::GetDetailInfo);
